The message dialog gives no trace of what it is doing, which makes dialog bugs hard to chase on a device. If a caller passes a type other than 0 or 1, the box stays visible, draws nothing and swallows every key, and nothing says why. A long message can produce a box taller than the 320 px screen without any hint. Key routing and timed auto-close also happen silently. I want a console trace of opening, key handling and closing that can be switched off. Misuse should always be reported once, without flooding the log every frame, and the dialog's behaviour must not change.

The dialog is small, but it sits between scenes and input. TitleScreen checks `visible`, paints the dialog and hands it every key while it is open. If the dialog gets into a bad state, the screen behind it seems to freeze. Nothing in the class writes anything anywhere, so the only clue is what appears on screen.

The worst case is an unexpected `type`. `show()` stores whatever int it receives and sets `visible = true`. `paint()` switches on `type` with only `case 0` and `case 1` and no default, so any other value draws nothing. `onKey()` also tests only `type == 0` and `type == 1`, so any other value falls through without clearing `visible`. The result is an invisible modal that eats every key until something else calls `show()` again. That is exactly the kind of state a trace should expose. Fixing it silently, for example by treating unknown types as alerts, would change behaviour, and that is not the goal. The goal is to make it loud.

The second blind spot is geometry. `boxHeight = ( lines.length + 2 ) * 20` and `boxTop = ( 320 - boxHeight ) >> 1`. With 2 wrapped lines the box is 80 px high and starts at 120, which is fine. With 14 lines it is 320 px high and starts at 0, which still fits. At 15 lines it is 340 px high and `boxTop` becomes (320 - 340) >> 1 = -10, so the top of the box and the first text line are cut off above the screen. The wrap width of 180 px depends on the font, so the line count is not obvious from the source text. A warning that states the number of lines, the height and the negative top gives a maintainer everything needed to shorten the message.

Then there is ordinary flow, the things that are useful while debugging but not in a shipped build. These are: which dialog was shown and with what layout; whether `show()` replaced a dialog that was still open; what each key did (ignored because the box was hidden, closed an alert, closed a confirm that had no listener, or passed to the listener); and whether `visible` was still set after the listener ran. That last point matters because the type 1 path with a listener never clears `visible` itself, as its comment says. A listener that forgets to close the box leaves the user stuck, and seeing "visible=true" after every forwarded key points straight at it. The auto-close branch in `paint` also deserves a line when it fires, reporting the frames elapsed and the duration.

I am splitting these into two levels. Flow tracing goes behind a `private static final boolean DEBUG = false`. With the flag false, the `if( DEBUG )` guard lets the compiler drop the body, which matters on a constrained device. Misuse reports, meaning an unknown type or a box above the screen, print unconditionally, because they indicate a caller bug and are rare by nature. Both go through `System.out.println`, which CLDC provides and which needs no import. Both carry a fixed "[MessageDialog]" prefix, and warnings add "WARN", so they are easy to filter.

The unknown-type report needs care. `paint` runs every frame, so a naive warning there would spam the console. A per-dialog `unknownTypeReported` flag, cleared in `show()` and set the first time any path reports the problem, limits it to one warning per bad `show()`. `show()` itself checks the type after storing it and reports through the same helper. In the common case the warning therefore comes from `show`, and later `paint` and `onKey` calls stay quiet. If `type` somehow became bad without going through `show()`, which today cannot happen because only `show()` writes it, the first `paint` or `onKey` would still report it once. The `paint` side needs a `default:` branch that only reports and returns. That keeps the current "draw nothing" outcome. The `onKey` side needs a final `else` that only reports and leaves `visible` alone.

For the layout log I want one compact description of the dialog's state. A private `state()` returning "type=… lines=… top=… height=… visible=…" serves `show()`, both for the replaced dialog and for the new one. It guards `lines == null`, because the "replaces an open dialog" message is printed before the new lines are wrapped. At that moment `lines` should always have been set by the earlier `show()`, but a guard is cheap. I keep it private and away from `toString`, since nothing outside needs it.

In `show()` the "replaces" check has to come before `visible = true`, or it could never fire. The main log and the two checks go after the last assignment, so they see the final `boxTop`, `boxHeight` and `lines`. I log the listener only as present or absent. Printing the object would produce an unhelpful hash. Whether a confirm has a listener is the fact that decides who closes it.

In `onKey` each log line goes after the state change it describes. After `listener.onKey( key )` I read `visible` again. If the listener closed the box the log shows false, and if it reopened another dialog through `show()` the log shows true. That call also logs on its own, so the sequence reads naturally.

The auto-close log goes inside the existing `if( elapsed > duration )` block, after `visible = false`. As the comment in `show()` already notes, `duration` is always -1 after `show()`, so this branch does not fire for boxes opened that way. The log does no harm, and if a timed path is used later its frame count will be visible.

Two examples show the difference. First, `show( "…", 0, null )` wraps to 2 lines. Today it sets height 80 and top 120 silently. With the change and DEBUG on, it prints "[MessageDialog] show(type=0, listener=false): type=0 lines=2 top=120 height=80 visible=true". The next key prints "onKey(k) closed alert" and the box closes exactly as before. With DEBUG off nothing prints. Second, `show( "…", 2, listener )` today leaves the title screen unresponsive with no output. With the change it prints "[MessageDialog] WARN show: unknown type 2, box stays open and draws nothing" once, whatever the DEBUG setting, and subsequent frames and keys add nothing. The visible state and the drawing are identical to today in both cases.

Callers see no difference. `visible`, `show()`, `paint()` and `onKey()` keep their signatures and results, the new members are private, and TitleScreen's use is untouched. The header comment describes behaviour that still holds. I will add a sentence there about the flag and the always-on warnings, so the next reader knows where the output comes from.

A test should pin three things down. Unknown types leave `visible` true and produce exactly one warning across a `show`, several `paint` calls and several `onKey` calls. A 15-line message yields `boxTop` -10 and the above-screen warning, while 14 lines do not. With DEBUG false, a normal alert or confirm prints nothing and closes exactly as before.

@@ -3,7 +3,9 @@
  * plus two spare lines, and centres the box vertically on the 320 px screen. Type 0 closes on any
  * key. Type 1 draws two choice labels and soft keys, and passes each key to its DialogListener,
  * which must close the box itself; without a listener any key closes it. Callers check visible and
- * route keys to onKey, as SettingsMenu does.
+ * route keys to onKey, as SettingsMenu does. Set DEBUG to trace show, key routing and auto-close
+ * on the console; misuse such as an unknown type or a box taller than the screen is always
+ * reported, once per show.
  */
 package unnamed;
 
@@ -59,36 +61,80 @@
      */
     private DialogListener listener;
 
+    /**
+     * 调试日志开关
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * 未知类型是否已报告
+     */
+    private boolean unknownTypeReported;
+
     public MessageDialog() {
         visible = false;
     }
 
+    private static void log( String msg )
+    {
+        if( DEBUG )
+        {
+            System.out.println( "[MessageDialog] " + msg );
+        }
+    }
+
+    private static void warn( String msg )
+    {
+        System.out.println( "[MessageDialog] WARN " + msg );
+    }
+
+    private void reportUnknownType( String where )
+    {
+        if( !unknownTypeReported )
+        {
+            unknownTypeReported = true;
+            warn( where + ": unknown type " + type + ", box stays open and draws nothing" );
+        }
+    }
+
     public final void onKey( int key )
     {
         if( !visible )
         {
+            log( "onKey(" + key + ") ignored: dialog not visible" );
             return;
         }
         if( type == 0 )
         {
             visible = false;
+            log( "onKey(" + key + ") closed alert" );
         }
         else if( type == 1 )
         {
             if( listener == null )
             {
                 visible = false;
+                log( "onKey(" + key + ") closed confirm without listener" );
             }
             else
             {
                 // visible stays true here; only the listener can clear it.
                 listener.onKey( key );
-            }
+                log( "onKey(" + key + ") forwarded to listener, visible=" + visible );
+            }
+        }
+        else
+        {
+            reportUnknownType( "onKey" );
         }
     }
 
     public final void show( String text, int type, DialogListener listener )
     {
+        if( visible )
+        {
+            log( "show() replaces an open dialog: " + state() );
+        }
         visible = true;
         this.listener = listener;
         lines = GraphicsUtil.wrapText( text, GameRenderer.font, 180 );
@@ -100,6 +146,17 @@
         // duration is -1 after show, so the auto-close branch in paint does not fire for boxes
         // opened this way.
         duration = -1;
+        unknownTypeReported = false;
+        log( "show(type=" + type + ", listener=" + ( listener != null ) + "): " + state() );
+        if( type != 0 && type != 1 )
+        {
+            reportUnknownType( "show" );
+        }
+        if( boxTop < 0 )
+        {
+            warn( "box of " + lines.length + " lines is " + boxHeight + " px high and starts at y="
+                    + boxTop + ", above the screen" );
+        }
     }
 
     private static void drawBox( Graphics g, int x, int y, int width, int height )
@@ -108,6 +165,12 @@
         // A solid 2 px border is drawn first, and the tinted panel covers all of it but the edges.
         g.fillRect( x - 2, y - 2, width + 4, height + 4 );
         GameRenderer.drawTintedPanel( g, 0xbb000000, x, y, width, height );
+    }
+
+    private String state()
+    {
+        return "type=" + type + " lines=" + ( lines == null ? 0 : lines.length ) + " top=" + boxTop
+                + " height=" + boxHeight + " visible=" + visible;
     }
 
 
@@ -135,6 +198,7 @@
                 if( elapsed > duration )
                 {
                     visible = false;
+                    log( "alert auto-closed after " + elapsed + " frames (duration " + duration + ")" );
                 }
             }
             return;
@@ -157,6 +221,9 @@
             g.drawString( "否", 190, btnY, Graphics.BOTTOM | Graphics.LEFT ); //$NON-NLS-1$
             GameState.buttonBar.drawButtons( g, (byte)0, (byte)-1, (byte)5 );
             return;
+        default:
+            reportUnknownType( "paint" );
+            return;
         }
     }
 }
